Timestamps in the extended ISO form are handled awkwardly today. Parsing only works when the string ends in a colon offset such as +02:00. A UTC time written with a trailing Z, or a time with fractional seconds, is rejected or misread, and a string shorter than three characters throws an index error instead of a ParseException. Newer report code works with java.time values and needs to parse and format them through this class with the same output format. Parsing should accept any valid ISO offset timestamp, keep its checked ParseException contract, and formatting should keep producing the colon offset.

Parsing today is done by convertFromIsoExtendedString. It assumes the input ends in an offset like +02:00 and removes the colon by splicing the string: it keeps everything up to the last three characters and appends the last two. The result goes to a fresh SimpleDateFormat built from isoBaseFormat with colons as separators, whose final pattern letter Z expects an offset without a colon. The comment above the return already admits the weakness: the input must end in a colon offset, and a Z suffix or a short string fails.

Two examples show the difference. For "2009-06-02T11:05:54+02:00" the splice gives "2009-06-02T11:05:54+0200", which parses to 09:05:54 UTC. For "2009-06-02T09:05:54Z" the same splice keeps "2009-06-02T09:05:" and appends "4Z", giving "2009-06-02T09:05:4Z". That string no longer ends in a numeric offset for the Z letter, so it does not parse as the same instant, if it parses at all. A value with milliseconds such as "2009-06-02T11:05:54.250+02:00" becomes "...54.250+0200", and the pattern has nothing that matches the dot after the seconds. A string of fewer than three characters makes substring throw StringIndexOutOfBoundsException, which bypasses the declared ParseException. All three are valid ISO 8601 inputs, or at least inputs a caller would expect to be reported as a parse error.

The report code in the other module already expects more of this class. It calls DateUtil.parseFromIsoString on a time attribute, gets a ZonedDateTime back, and passes that value to convertToIsoExtendedString. Neither a method of that name nor an overload taking a ZonedDateTime exists here. The fix is to move parsing onto java.time and give the class a ZonedDateTime entry point for parsing and for formatting.

For parsing I use ZonedDateTime.parse with DateTimeFormatter.ISO_ZONED_DATE_TIME in a new public parseFromIsoString. That formatter accepts "+02:00", "Z", optional fractional seconds, and an optional bracketed zone id, so no string surgery is needed. The new method lets the unchecked DateTimeParseException through, the same as ZonedDateTime.parse does. That keeps the test and the handler compiling whether or not they declare checked exceptions. A null argument still ends in a NullPointerException, as it does now from date.length().

convertFromIsoExtendedString then becomes a thin wrapper. It calls parseFromIsoString, turns the result into a Date with Date.from on the instant, and translates DateTimeParseException into ParseException. The error offset comes from getErrorIndex, and the original exception is attached with initCause. Its signature and checked contract stay the same for the existing runner caller. I considered patching the splice to special-case a trailing Z and using the X pattern letter of SimpleDateFormat. That would still leave fractional seconds and short strings broken, and it keeps two hand-rolled format conversions in sync, so I prefer to lean on the standard ISO parser.

This parsing is stricter in some ways. ISO_ZONED_DATE_TIME resolves dates strictly, so an impossible date such as month 13 is now rejected. A lenient SimpleDateFormat would roll it over. Seconds become optional in the time part, so "2009-06-02T11:05+02:00" now parses as well. The instant of every valid input that worked before is unchanged, and milliseconds are now carried into the Date instead of causing a failure.

For formatting I add an overload convertToIsoExtendedString(ZonedDateTime) backed by a static DateTimeFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ssxxx". A shared constant is fine here because DateTimeFormatter is immutable and thread safe. That is unlike SimpleDateFormat, whose factories build a new instance on each call. I pick xxx rather than XXX on purpose: XXX writes a zero offset as "Z", while the existing Date version always produces "+00:00", since SimpleDateFormat writes "+0000" and the colon is spliced in. Keeping both overloads byte-identical matters because the handler writes the result back into XML that other tools probably read. Fractional seconds are dropped on output, which matches the Date version's "ss". The Date based formatter, the file-system variants and the private SimpleDateFormat factories stay as they are. The Date formatter still uses isoLikeDateFormat, and the file-name format is a stored format I should not disturb.

The changes are new java.time imports, the formatter constant next to isoBaseFormat, the rewritten body of convertFromIsoExtendedString with its comment replaced (the old comment about cutting three characters would be false), the new parse method, and the new format overload. The Date overload keeps its signature, so the runner's call and its behaviour for colon-offset strings are unaffected.

A test should pin down several cases. "2009-06-02T11:05:54+02:00" and "2009-06-02T09:05:54Z" should give the same Date from convertFromIsoExtendedString. A value with ".250" should keep 250 milliseconds. A one-character string and "2009-13-02T11:05:54+02:00" should both produce ParseException rather than an index error or a rolled-over date. Finally, parseFromIsoString of "2017-08-21T17:29:02+02:00" passed to the ZonedDateTime overload should give back exactly that string, and a UTC value should format with "+00:00" and never with "Z".

@@ -3,6 +3,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class DateUtil
@@ -12,6 +15,14 @@
      * offset without a colon, as in +0200.
      */
     private static final String isoBaseFormat = "yyyy-MM-dd'T'HH%smm%sssZ";
+    
+    /**
+     * Writes the extended ISO format with a colon in the offset, as in +02:00. The letters xxx
+     * are used instead of XXX so that a zero offset is written as +00:00 and not as Z, the same
+     * as the Date based conversion. DateTimeFormatter is immutable and thread safe.
+     */
+    private static final DateTimeFormatter isoExtendedFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
     
     /**
      * A new SimpleDateFormat is created on every call because SimpleDateFormat is not thread safe
@@ -51,17 +62,34 @@
      * Parses a date in the extended ISO format with a time zone offset
      * 
      * @see convertToIsoExtendedString
+     * @see parseFromIsoString
      */
     public static Date convertFromIsoExtendedString (String date) throws ParseException
     {
-        // "2009-06-02T11:05:54+02:00"
-        // ->"2009-06-02T11:05:54+0200"
-        String tmp = date.substring(0, date.length() - 3) 
-                     + date.substring(date.length() - 2);
-                      
-        // The last three characters are cut to the last two, so the input must end in a colon
-        // offset like +02:00; a Z suffix or a shorter string fails or throws.
-        return isoLikeDateFormat().parse(tmp);
+        // "2009-06-02T11:05:54+02:00", "2009-06-02T09:05:54Z" and
+        // "2009-06-02T11:05:54.250+02:00" are all accepted
+        try
+        {
+            return Date.from(parseFromIsoString(date).toInstant());
+        }
+        catch (DateTimeParseException e)
+        {
+            ParseException parseException = new ParseException(e.getMessage(), e.getErrorIndex());
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+    
+    
+    /**
+     * Parses an ISO 8601 date and time with an offset, such as +02:00 or Z, optional fractional
+     * seconds and an optional zone id in brackets.
+     * 
+     * @throws DateTimeParseException if the text is not such a date
+     */
+    public static ZonedDateTime parseFromIsoString (String date)
+    {
+        return ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME);
     }
     
     
@@ -81,4 +109,16 @@
                + ":" 
                + isoformat.substring(isoformat.length() - 2);
     }
+    
+    
+    /**
+     * Same as convertToIsoExtendedString(Date), for a date with its own offset, e.g.
+     * CCYY-MM-DDThh:mm:ss(+|-)hh:mm. Fractional seconds are not written.
+     * 
+     * @see parseFromIsoString
+     */
+    public static String convertToIsoExtendedString(ZonedDateTime date)
+    {
+        return isoExtendedFormatter.format(date);
+    }
 }
